The login/register rules test leaves the register form's phone check untested. On the login side, a malformed phone is shown to be refused. On the register side, every case uses a well-formed phone. Nothing shows that a bad phone is refused at the next step, that asking for a code for it is refused, or that no SMS code is sent for it. The wrong-code case also never confirms that the user stays logged out. The register flow needs the same coverage login has, including a too-short number as well as a wrongly prefixed one.

The login test types "12345678901" into the login phone field and expects the toast to read str_phone_input_error. It then moves on to the password and server cases and finally asserts that UserSession holds no token. The register test is different. It sets et_phone_input2 to "13912345600" once and never changes it. It only exercises the code field: "123" gives str_checkcode_error, "1234" with no code requested gives str_get_check_code, and a deliberately wrong code after a real request gives "验证码错误". So register-side phone validation is never exercised.

There are two ways a bad register phone can get through. One is the next-step button. The other is the get-code button, tv_reg_get_check. The second matters more, because a broken check there would make the backend send a code to a malformed number and start the countdown. The test should pin down both buttons. It should also pin down the backend side: HostApplication.backend().lastSmsCode(phone) must stay empty for a refused phone. The existing code compares it with "0000".equals(...), which suggests it can be null when nothing was sent. I still need to check that it returns null and not, say, an empty string.

I plan one new test rather than folding the cases into the existing register test. That test depends on a successful code request for "13912345600", and its three steps are already ordered around that. Mixing refused requests into it would make a failure harder to read. The new test opens a fresh activity and loops over two malformed phones. "12345678901" has the wrong prefix, matching the login case. "1391234560" has the valid 139 prefix but only ten digits. Covering both catches a check that tests only length or only prefix.

For each phone, the new test types the well-formed code "1234" and presses next step. Under a broken phone check this input would produce str_get_check_code, exactly as the existing test shows for a good phone. Under a working check it must produce str_phone_input_error instead. With the length-valid code, the only local reason left for refusal is the phone, so the assertion really tests the phone check. Then the test presses tv_reg_get_check and expects the same phone error toast.

After the refused request, the countdown must not be running. The existing test already waits for the countdown by reading tv_reg_get_check's text and checking that it ends with "秒". I want the same predicate for the negative check, so I will pull it into a small countingDown helper next to set. The existing Host.await call will use the helper, keeping one definition of what "the countdown has started" means. The new test then asserts assertFalse(countingDown(a)), which needs a static import of assertFalse beside the existing assertEquals and assertNull imports.

One subtlety is timing. The toast helper waits for the latest toast after resetting the shadow, and the toast that arrives is the phone error. So the refusal happens before any request, and the countdown check is not racing an asynchronous response. If the activity sent the request anyway and toasted the error afterwards, lastSmsCode would catch it, or the countdown would be found running.

The wrong-code step of the existing register test also gets a final assertNull(UserSession.getToken()). This mirrors how the login test ends. A refused code must not leave the app logged in. The new test ends with the same assertion after both phones. UserSession is probably static state that Robolectric rebuilds per test, so the assertion reflects only that test's presses. I will keep the fully qualified cn.com.melnetia.asm.util.UserSession reference, as the file already writes it, rather than adding an import.

Here is what the new test expects for phone "1391234560" with code "1234". Pressing btn_next_step must give str_phone_input_error; a broken check would give str_get_check_code. Pressing tv_reg_get_check must give str_phone_input_error too. The button text must not end in "秒", and lastSmsCode("1391234560") must be null. Phone "12345678901" must behave the same way. The existing register test still sees the countdown suffix after its real request, still gets "验证码错误" for the wrong code, and now also confirms the token is null.

The header comment at the top describes exactly which cases register covers, so it becomes incomplete. I will extend it to say that a wrong code leaves no token, and that a malformed register phone is refused by both buttons with no code sent. No existing assertion is loosened or removed. Apart from the header comment, the only existing line that changes is the await, and it keeps its condition through the helper.

@@ -3,11 +3,14 @@
  * reading the custom toast each button press shows. Login covers a malformed phone, then a correct
  * phone with a short and then a wrong password, each with its own message, and must leave no
  * token. Register covers a three-digit code, a four-digit code with none requested, and a wrong
- * code after one was sent.
+ * code after one was sent, which must leave no token either. A malformed register phone, whether
+ * wrongly prefixed or too short, is refused both by the next step and by the code request, and no
+ * code is sent for it.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +35,14 @@
 
     private static void set(RegLoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the get-code button shows its countdown suffix, which it only does once a code
+     * request went through.
+     */
+    private static boolean countingDown(RegLoginActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_reg_get_check)).getText().toString().endsWith("秒");
     }
 
     /**
@@ -74,11 +85,30 @@
         a.findViewById(R.id.tv_reg_get_check).performClick();
         // The countdown suffix on the button shows the code request went through and a code was
         // recorded.
-        Host.await(() -> ((TextView) a.findViewById(R.id.tv_reg_get_check)).getText().toString().endsWith("秒"));
+        Host.await(() -> countingDown(a));
         // Picks whichever of "0000" and "1111" differs from the code the backend last sent for
         // this phone; e.g. sent "0000" gives "1111". The typed code is therefore always wrong.
         String wrong = "0000".equals(HostApplication.backend().lastSmsCode("13912345600")) ? "1111" : "0000";
         set(a, R.id.et_check_input, wrong);
         assertEquals("验证码错误", toastAfter(a, R.id.btn_next_step));
+        assertNull(cn.com.melnetia.asm.util.UserSession.getToken());
+    }
+
+    @Test
+    public void registerRefusesMalformedPhoneBeforeSendingAnyCode() {
+        RegLoginActivity a = open();
+        // A wrong prefix and a valid prefix one digit short.
+        for (String phone : new String[] {"12345678901", "1391234560"}) {
+            set(a, R.id.et_phone_input2, phone);
+            // A well-formed code with none requested would otherwise report str_get_check_code, so
+            // only the phone check can produce the phone error here.
+            set(a, R.id.et_check_input, "1234");
+            assertEquals(a.getString(R.string.str_phone_input_error), toastAfter(a, R.id.btn_next_step));
+            assertEquals(a.getString(R.string.str_phone_input_error), toastAfter(a, R.id.tv_reg_get_check));
+            // The refused request starts no countdown and the backend records no code for it.
+            assertFalse(countingDown(a));
+            assertNull(HostApplication.backend().lastSmsCode(phone));
+        }
+        assertNull(cn.com.melnetia.asm.util.UserSession.getToken());
     }
 }
